Event handling does not always come to its proper end. If an unexpected exception escapes while an event set is handled, the event thread just dies: no death event is fired, the command queue is not released and the debuggee stays marked alive. A failing death listener skips the remaining shutdown in the same way, a failed subscription leaves the creator of the event manager waiting forever, and a stop request is lost if its interrupt is swallowed. However event handling ends, listeners should hear of it, the session should be cleaned up and no lock should stay held.

The event thread is the only place where the end of a session is turned into something the rest of the program can see. When its loop is over, run passes a DebuggeeDiedEvent to handleWarning and to the listeners, releases the command queue and, if the debuggee is still marked alive, sets NOT_ALIVE and disconnects. All of that stands after the try block as plain statements, so it runs only when control leaves the block normally or through one of the two caught exceptions.

Those two are DebugProtocolException and InterruptedException. Anything else thrown under the loop, such as a NullPointerException while an id is resolved or an IllegalStateException from a listener, goes straight past the shutdown steps and out of run. The thread is gone, the execution control still reports the debuggee as alive, and whoever waits on the command queue probably keeps waiting.

The shutdown steps have the same weakness among themselves. handleWarning(death), fire(death), commands.release() and the disconnect follow one another with nothing between them. If a listener throws while it receives the death event, the release and the disconnect never happen, although neither depends on what that listener does.

Two more gaps sit at the edges of the thread's life. The constructor waits on subscribed, and run counts it down only after queue.subscribe(64, 1) has returned; if getEventQueue or subscribe throws, the count stays at one and the waiting constructor never returns unless somebody interrupts it. And stop does nothing but interrupt the thread. If a listener is blocked at that moment and swallows the InterruptedException, awaitPacket never sees it, and the loop carries on as if nobody had asked.

The last gap is in handleEventSet. For suspend code 3 it acquires the suspender and then changes the resume state, and both happen before the try whose finally releases the lock. If setResumeState throws, that finally is never entered and the lock stays held. This matters more once the thread goes on to shut the session down, because the shutdown would then run with a lock that nobody will ever give back.

I considered catching failures per entry, logging them and moving on to the next one. It sounds kinder, but in a debuggee-wide suspend the state has already become NOT_RESUMABLE, and the dropped event is probably the only thing that would have led someone to resume. The user would sit before a frozen program with no sign of why. Event handling already stops for good on such a failure today, so ending it in an orderly way takes nothing away, and it matches what run does when reading the queue fails.

So run gets a third catch, for RuntimeException, which records the exception and creates a death event with false, just as its neighbours do. The shutdown moves into a finally block. That covers an Error as well, for instance an AssertionError: death is still null at that point, the finally creates it, the steps run, and the Error then continues out of the thread. I do not catch Error, because swallowing it would hide a programming mistake.

The steps themselves go into finishEventHandling, which announces the death first, then releases the queue and then disconnects, with nested finally blocks so that each follows whatever the one before did. Inside announceDeath, handleWarning and fire each have their own catch that logs a RuntimeException. A failure in handleWarning therefore no longer costs the listeners their event. The order of the four steps stays as it is, and so does the synchronized block around the disconnect.

For the subscription, the queue lookup and the subscribe call move into the main try, with the countDown in an inner finally. The constructor is released in either case, and a failure then takes the same road to shutdown as any other. I prefer this to throwing from the constructor, which would need the exception handed across threads. The debuggee stores the new event manager in a field when the constructor returns, so in this rare case the disconnect can run before that assignment; whether disconnect copes with that still has to be checked.

For stop, a volatile stopRequested records the wish independently of the interrupt. The loop tests it before each wait and throws an InterruptedException itself, so a stop found this way gets the same log entry and the same death event as one that reaches awaitPacket. It clears a pending interrupt first, so that the disconnect is not disturbed by it. stop interrupts before it sets the flag; in that order, an interrupt belonging to the request has always been delivered by the time the loop sees the flag and clears it.

Take a set with suspend code 3 and one breakpoint entry whose listener throws IllegalStateException. Under the present lines the exception matches neither catch, run ends, death is never assigned, and isAlive still answers true. Under the new lines the exception is stored in ex and logged, listeners receive a DebuggeeDiedEvent built with false, the queue is released, the state becomes NOT_ALIVE and disconnect is called.

Now take stop called while a listener sleeps and ignores the interrupt. At present the loop comes round, finds the debuggee alive, waits up to 100 for the next packet and repeats that for as long as the debuggee lives. With the flag, the next pass finds stopRequested true before it waits and leaves through the InterruptedException branch. If the interrupt is swallowed just before the flag is set, at most one further wait or set passes first.

One difference can be noticed beyond the cleanup: a RuntimeException from event handling now goes to logCaught instead of ending the thread uncaught, and anyone who relied on an uncaught exception handler for it sees it in the log. Listeners also get a death event in cases where they heard nothing before. The three comments that describe when the thread ends, what the latch means and what stop promises have to say the new thing.

Tests should pin down that a throwing listener still leads to exactly one death event, a released queue and a disconnected debuggee; that a listener throwing on the death event itself does not prevent the release or the disconnect; that an AssertionError still leaves the thread after the cleanup; that a subscribe that throws lets the constructor return; that stop ends the loop although a listener swallows the interrupt; and that the suspender is free again after setResumeState throws.

@@ -1,11 +1,12 @@
 /*
  * Runs a dedicated thread that reads debugger event packets from the session's event queue, turns
  * them into typed event objects and fires them to registered listeners. The constructor starts
- * that thread and blocks on a latch until run has subscribed to the queue. handleEventSet decodes
- * one event set at a time: its suspend code picks a SuspendScope, and for a debuggee-wide suspend
- * the ResumeLock is held until the events of the set are dispatched. When the debuggee is no
- * longer alive, a type-17 entry arrives, reading fails or the wait is interrupted, run fires one
- * DebuggeeDiedEvent, releases the command queue and disconnects a debuggee still marked alive.
+ * that thread and blocks on a latch until run has subscribed to the queue or failed to do so.
+ * handleEventSet decodes one event set at a time: its suspend code picks a SuspendScope, and for a
+ * debuggee-wide suspend the ResumeLock is held until the events of the set are dispatched. When
+ * the debuggee is no longer alive, a type-17 entry arrives, subscribing, reading or handling
+ * fails, or a stop is requested, run fires one DebuggeeDiedEvent, releases the command queue and
+ * disconnects a debuggee still marked alive.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     private Thread thread;
     private ProtocolSession session;
     /**
-     * Counted down once by run after subscribing; the constructor waits on it.
+     * Counted down once by run when subscribing has succeeded or failed; the constructor waits on
+     * it.
      */
     private final CountDownLatch subscribed = new CountDownLatch(1);
+    /**
+     * Set by stop on any thread and read by run's loop, so that a stop request survives when the
+     * interrupt is consumed while an event set is handled.
+     */
+    private volatile boolean stopRequested = false;
 
     
     /**
@@ -79,21 +86,31 @@
 	public void run() {
 		final CommandQueue commands = session.commands;
 		
-		final DebugPacketQueue queue = commands.getEventQueue();
-		queue.subscribe(64, 1);
-		// Released only after subscribe has returned, which is the point the constructor waits
-		// for.
-		subscribed.countDown();
-		// Each path that reaches the shutdown steps assigns death; ex stays null when the loop
-		// ends normally.
+		// A normal end and each catch below assign death; it is still null in the finally only
+		// when an Error passes through. ex stays null when the loop ends normally.
 		DebuggeeDiedEvent death=null;
 		Exception ex=null;
 		try{
+			final DebugPacketQueue queue;
+			try {
+				queue = commands.getEventQueue();
+				queue.subscribe(64, 1);
+			} finally {
+				// The constructor waits for this, so it is released even if subscribing fails.
+				subscribed.countDown();
+			}
 			do {
 				// Checked before every wait, so the loop also ends when the debuggee stops being
 				// alive without sending a type-17 entry.
 				if(model.getExecutionControl().isAlive()==false) {
 					break;
+				}
+				// Catches a stop whose interrupt was consumed while a set was handled, and ends
+				// the loop the same way as an interrupted wait.
+				if (stopRequested == true) {
+					// A pending interrupt must not disturb the shutdown steps.
+					Thread.interrupted();
+					throw new InterruptedException("event manager stopped");
 				}
 				// Waits with a timeout of 100; a null result is skipped, so the liveness and
 				// vmDied checks run again even on a quiet queue.
@@ -115,21 +132,64 @@
 			// Interruption, which stop requests, also ends event handling with a death event.
 			ex=e;
 			death = new DebuggeeDiedEvent(this, false);
+		} catch (final RuntimeException e) {
+			// An event could not be resolved or a listener failed. The debuggee may be left
+			// suspended with nobody informed, so event handling ends here as well.
+			ex=e;
+			death = new DebuggeeDiedEvent(this, false);
+		} finally {
+			if (death == null) {
+				// An Error is on its way out of this thread; it continues after the shutdown.
+				death = new DebuggeeDiedEvent(this, false);
+			}
+			if (ex != null){
+				logCaught(ex);
+			}
+			finishEventHandling(commands, death);
 		}
-		
-		if (ex != null){
-			logCaught(ex);
+	}
+	/**
+	 * Runs the shutdown steps in order. Each step is attempted even
+	 * if the one before it fails.
+	 * @param commands the command queue to release
+	 * @param death the event that reports the end of event handling
+	 */
+	private void finishEventHandling(final CommandQueue commands, final DebuggeeDiedEvent death) {
+		try {
+			announceDeath(death);
+		} finally {
+			try {
+				commands.release();
+			} finally {
+				disconnectIfAlive();
+			}
 		}
-		
+	}
+	/**
+	 * Reports the death event. Listeners get it once per run, after
+	 * handleWarning and before the command queue is released.
+	 * @param death the event to report
+	 */
+	private void announceDeath(final DebuggeeDiedEvent death) {
 		// At this point the debuggee has died.
 		getLogger().fine("Event: " + death);
-		// Listeners get the death event once per run, after handleWarning sees it and before the
-		// command queue is released.
-		handleWarning(death);
-		fire(death);
-		
-		commands.release();
-		
+		try {
+			handleWarning(death);
+		} catch (final RuntimeException e) {
+			// The listeners still have to be told.
+			logCaught(e);
+		}
+		try {
+			fire(death);
+		} catch (final RuntimeException e) {
+			logCaught(e);
+		}
+	}
+	/**
+	 * Marks a debuggee that still counts as alive as dead and
+	 * disconnects it.
+	 */
+	private void disconnectIfAlive() {
 		//acquire the lock.
 		synchronized (model.getExecutionControl()) {
 			if(model.getExecutionControl().isAlive()==true) {
@@ -143,11 +203,15 @@
 		}
 	}
 	/**
-	 * Does not wait for the event thread; run finishes through its shutdown steps if the interrupt
-	 * reaches awaitPacket as an InterruptedException.
+	 * Does not wait for the event thread; run finishes through its shutdown steps when the
+	 * interrupt reaches awaitPacket or, if it was consumed elsewhere, before the next wait that
+	 * follows the request.
 	 */
 	public final void stop(){
+		// Interrupted first: once run sees the flag, the interrupt has been delivered and can be
+		// cleared.
 		this.thread.interrupt();
+		this.stopRequested = true;
 		
 		return;
 	}
@@ -172,11 +236,21 @@
 				// Acquired before the try below, whose finally releases it for DEBUGGEE sets, also
 				// when an entry returns early or an event constructor throws.
 				suspender.acquire();
-				// The state changes only under the execution control's lock and only while alive,
-				// so it cannot overwrite the NOT_ALIVE that run sets.
-				synchronized(model.getExecutionControl()){
-					if(model.getExecutionControl().isAlive()==true)
-						model.setResumeState(ResumeState.NOT_RESUMABLE);
+				boolean stateChanged = false;
+				try {
+					// The state changes only under the execution control's lock and only while
+					// alive, so it cannot overwrite the NOT_ALIVE set at shutdown.
+					synchronized(model.getExecutionControl()){
+						if(model.getExecutionControl().isAlive()==true)
+							model.setResumeState(ResumeState.NOT_RESUMABLE);
+					}
+					stateChanged = true;
+				} finally {
+					// After a failure here the try below is never entered, so its finally cannot
+					// release the lock.
+					if(stateChanged == false) {
+						suspender.release();
+					}
 				}
 				policy = SuspendScope.DEBUGGEE;
 			break;
